The "Force" button in the DevTest dialog does nothing, so its two bulk-data routines cannot be started from it, and their amounts are fixed in the code. Pressing it should fill the database with either devices or departments of employees, as chosen in the dialog, in adjustable amounts that default to today's. The dialog must stay responsive, show how far the run has got, and allow stopping it early. Filling devices must also really reach the requested total: today it compares row IDs with a device count and falls short, or inserts nothing.

The dialog opens from a button in the development frame, which calls DevTest.execute with itself as owner. That entry point is fine and keeps its signature. What is missing is behind it: the "Force" button calls onXClick, and onXClick has an empty body. crashTest and crashTest1 are complete routines, but to run either one a developer has to put a call in by hand and rebuild.

The amounts have the same problem. crashTest works from the literal 1024, and crashTest1 loops to 500 departments and 100 employees. A quick check of a list screen hardly needs 50,000 employees, and a stress run may need more. So the dialog needs a choice between the two kinds of data and three numbers, starting at 1024, 500 and 100 so that an untouched dialog asks for the familiar sizes.

Simply calling the routine from onXClick is tempting, but the handler runs on the event thread. With the default sizes the staff routine makes 50,000 employees, each with several statements, and the whole interface would be frozen until the last one. The work therefore goes to a SwingWorker, and only label, button and message handling stays on the event thread.

Once the work is in the background, it needs a way to be halted. The obvious tool is SwingWorker.cancel, but done() can then run while doInBackground is still inside an insert. The button would be ready for a second run while the first is still writing. I use a volatile flag, bStop, that the loops read. The worker then ends by returning normally, and the controls come back only when the routine has really finished.

The device routine checks the flag between groups, so a group that has been started still gets its devices, at most nine inserts. The staff routine checks it before each employee, because a department may now hold up to 1000 of them. A stopped department may be short of people, but each employee already begun gets the rule, device, account and zone steps. Closing the window with its close control sets the same flag, otherwise a long run would continue with no button left to stop it.

The device arithmetic has a real fault that matters as soon as the target is adjustable. max is 1024 minus the number of existing devices, which is a quantity, yet the loop compares it with i, which is an ID starting one past the highest existing ID. The two only roughly agree when the table is empty.

Take a table with 500 devices whose highest ID is 555. Today count is 500, max is 524 and id is 556, so 556 <= 524 is false at once and nothing is inserted, although 524 devices are missing. With left holding the number of missing devices, the loop starts at group 556 and makes 59 groups, 58 full ones and a last one at 1136 with devices 1137 and 1138. The table then holds exactly 1024 devices.

The empty table is wrong too, only less visibly. Group rows also consume IDs, so stopping below ID 1024 gives 103 groups and 920 devices: 102 groups of nine, and group 1021 with two. Counting devices gives 114 groups, the last being 1131 with devices 1132 to 1138, which is 1024 in all. IDs therefore climb past 1024. I see nothing in these loops that relies on that as an ID ceiling, but whether the rest of the program does still has to be checked. If the table already holds the target or more, left is zero or negative and no group is made, so the cap on count is no longer needed.

In the staff routine the number of employees per department also appears in the key code, through j + (i - 1) * 100. Changing only the loop bound would be a trap. With 250 employees per department, employee 105 of the first and employee 5 of the second would both get 105. The multiplier has to be the same iEmps as the loop bound. For 100 employees, i=2 and j=5 still give 105 and "000069", as now. For 20 employees the same pair gives 25 and "000019", and the numbers run on without gaps.

The code part must remain six hex digits. I limit both staff spinners to 1000, so the highest running number is 1,000,000, "f4240", which still needs padding. The device spinner ends at 9000, which means at most 1000 groups in one run and keeps the generated group addresses distinct within it. Spinners also spare me any parsing of typed text, and their models always give an Integer within range.

Both routines end in the same catch block, which opens a message box. From a background thread that is the wrong place, so they now let the exception out and done() handles it once: the same log call, the same stack trace, the same database-access text. The logged exception is then the ExecutionException from get(), with the real failure as its cause. The finally blocks remain, so the connection is still released, and rows inserted before a failure stay in place. The status line says so.

For progress, the routines pass their running count to showMade, which posts it to the event thread. Devices report after each group and staff at the start of each department, the same rhythm as the number printed to the console today. That replaces the console output, including the closing line of each routine, and the final count comes from the return value.

Some things I leave alone on purpose. There is no confirmation question: the kind and the amounts are on screen, and "Stop" is in the same spot as "Force". Each staff run numbers its people from 1 again, so a second run repeats key codes, just as calling the routine twice would now. I expect the pool, Globals and the hardware data holder to tolerate use from a worker thread, but that has to be checked, as does whether new devices appear without a reload.

A test should pin down the totals: an empty table with a target of 1024 ends with 1024 devices, 500 existing devices with highest ID 555 gain 524, and a table already at the target gains none. For staff, 2 departments of 250 should give 500 distinct running numbers from 1 to 500. Stopping should leave the button disabled until the worker returns, then bring back "Force" with the count made so far.

@@ -1,9 +1,11 @@
 /*
- * A small dialog with one large "Force" button, plus two routines that fill the database with
- * generated bulk data. One inserts groups of Ethernet devices; the other inserts departments of
+ * A small dialog that fills the database with generated bulk data. The user picks the kind of
+ * data and the amounts; the large "Force" button starts a background run and reads "Stop" until
+ * it ends. One routine inserts groups of Ethernet devices; the other inserts departments of
  * employees along with their key codes, rule, device, account and zone bindings. Each routine
- * borrows one pooled connection for all its statements and returns it in a finally block. On
- * failure, each logs the exception, prints the stack trace and shows a database-access message.
+ * borrows one pooled connection for all its statements and returns it in a finally block. When a
+ * run fails, the dialog logs the exception, prints the stack trace and shows a database-access
+ * message.
  */
 package com.zennenia.tc.devel;
 
@@ -18,28 +20,70 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class DevTest extends TCDialog {
 
+    private final JRadioButton xDevicesRadio = new JRadioButton("Devices", true);
+    private final JRadioButton xStaffRadio = new JRadioButton("Departments and employees");
+    // 9000 devices make 1000 groups, and each of those still gets an address of its own.
+    private final JSpinner xDevicesSpinner = new JSpinner(new SpinnerNumberModel(1024, 1, 9000, 1));
+    private final JSpinner xDepsSpinner = new JSpinner(new SpinnerNumberModel(500, 1, 1000, 1));
+    private final JSpinner xEmpsSpinner = new JSpinner(new SpinnerNumberModel(100, 1, 1000, 1));
+    private final JButton xButton = new JButton("Force");
+    private final JLabel xStatus = new JLabel(" ");
+
+    // Set on the event thread and read by the routine on the background thread.
+    private volatile boolean bStop = false;
+    // Used on the event thread only.
+    private boolean bRunning = false;
+
     /**
      * The constructor is private, so instances come only from execute; the layout is null, so the
-     * button is placed by absolute bounds.
+     * controls are placed by absolute bounds.
      */
     private DevTest(JDialog xOwner) {
         super(xOwner, "DevTest");
-        setSize(210, 220);
+        setSize(300, 300);
         center();
         setResizable(false);
         setLayout(null);
 
-        JButton xButton = new JButton("Force");
-        xButton.setBounds(10, 10, 180, 180);
+        ButtonGroup xKinds = new ButtonGroup();
+        xKinds.add(xDevicesRadio);
+        xKinds.add(xStaffRadio);
+        xDevicesRadio.setBounds(10, 10, 260, 20);
+        add(xDevicesRadio);
+        addSpinner("Total devices:", xDevicesSpinner, 35);
+        xStaffRadio.setBounds(10, 65, 260, 20);
+        add(xStaffRadio);
+        addSpinner("Departments:", xDepsSpinner, 90);
+        addSpinner("Employees in each:", xEmpsSpinner, 115);
+        xStatus.setBounds(10, 235, 270, 20);
+        add(xStatus);
+
+        // Without the dialog nobody could stop the run any more, so closing it stops the run.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                bStop = true;
+            }
+        });
+
+        xButton.setBounds(10, 150, 270, 80);
         xButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onXClick();
@@ -53,15 +97,84 @@
         dialog.setVisible(true);
     }
 
+    private void addSpinner(String sLabel, JSpinner xSpinner, int y) {
+        JLabel xLabel = new JLabel(sLabel);
+        xLabel.setBounds(30, y, 140, 20);
+        add(xLabel);
+        xSpinner.setBounds(180, y, 90, 22);
+        add(xSpinner);
+    }
+
+    /**
+     * Starts the chosen routine, or asks the running one to stop. The controls come back only when
+     * the routine has returned, so two runs never overlap in one dialog.
+     */
     private void onXClick() {
-    }
-
-    /**
-     * Creates a group row every tenth ID and up to nine devices after it, stopping below max. With
-     * an empty table, id=1 and max=1024: group 1 gets devices 2..10 and group 11 gets 12..20,
-     * through group 1021, which gets 1022 and 1023.
-     */
-    private void crashTest() {
+        if (bRunning) {
+            bStop = true;
+            xButton.setEnabled(false);
+            return;
+        }
+
+        final boolean bDevices = xDevicesRadio.isSelected();
+        final int iDevices = ((Integer) xDevicesSpinner.getValue()).intValue();
+        final int iDeps = ((Integer) xDepsSpinner.getValue()).intValue();
+        final int iEmps = ((Integer) xEmpsSpinner.getValue()).intValue();
+
+        bStop = false;
+        setRunning(true);
+        showMade(0);
+
+        new SwingWorker<Integer, Void>() {
+            protected Integer doInBackground() throws Exception {
+                return bDevices ? crashTest(iDevices) : crashTest1(iDeps, iEmps);
+            }
+
+            protected void done() {
+                setRunning(false);
+                try {
+                    int iMade = get();
+                    xStatus.setText((bStop ? "Stopped, " : "Done, ") + iMade + " made");
+                } catch (Exception xE) {
+                    xStatus.setText("Failed, rows already made stay");
+                    Common.logException(xE);
+                    xE.printStackTrace();
+                    Common.info(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+                }
+            }
+        }.execute();
+    }
+
+    private void setRunning(boolean bNow) {
+        bRunning = bNow;
+        xButton.setText(bNow ? "Stop" : "Force");
+        xButton.setEnabled(true);
+        xDevicesRadio.setEnabled(!bNow);
+        xStaffRadio.setEnabled(!bNow);
+        xDevicesSpinner.setEnabled(!bNow);
+        xDepsSpinner.setEnabled(!bNow);
+        xEmpsSpinner.setEnabled(!bNow);
+    }
+
+    /**
+     * Shows the running count; the routines call this from the background thread.
+     */
+    private void showMade(final int iMade) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                xStatus.setText(iMade + " made");
+            }
+        });
+    }
+
+    /**
+     * Creates a group row every tenth ID and up to nine devices after it, until the table holds
+     * iTarget devices. With an empty table and iTarget=1024: group 1 gets devices 2..10 and group
+     * 11 gets 12..20, through group 1131, which gets 1132..1138. Returns the number of devices made.
+     */
+    private int crashTest(int iTarget) throws Exception {
+
+        int iMade = 0;
 
         SqlConnection xConnection = null;
 
@@ -94,17 +207,12 @@
                 if (xRes.next()) {
                     count = xRes.getInt("R");
                 }
-
-                // The cap keeps max at zero or above; with 1024 or more devices, max is 0 and the
-                // loop never runs.
-                if (count > 1024) {
-                    count = 1024;
-                }
-            }
-
-            int max = 1024 - count;
-
-            for (int i = id; i <= max; i += 10) {
+            }
+
+            // The number of devices still missing; at zero or below, the loop never runs.
+            int left = iTarget - count;
+
+            for (int i = id; (left > 0) && !bStop; i += 10) {
 
                 parent_id = 0;
                 sName = String.valueOf(i);
@@ -125,8 +233,8 @@
                 // The bus address (LINKPARAM2) restarts at 1 in every group and reaches at most 9.
                 int iBusAddr = 1;
 
-                // The inner loop stops at the next group's ID or at max, whichever comes first.
-                for (int j = i + 1; (j < i + 10) && (j < max); j++) {
+                // The inner loop stops at the next group's ID or when no device is missing.
+                for (int j = i + 1; (j < i + 10) && (left > 0); j++) {
 
                     sName = String.valueOf(j);
                     String sQuery2 = "INSERT INTO DEVICES (ID,AREA,NAME,LINKTYPE,LINKPARAM1,LINKPARAM2,PARENT_ID,TYPE,ORDER_IDX) VALUES ("
@@ -150,7 +258,11 @@
                             + ")";
                     xConnection.update(sQuery2);
                     iBusAddr++;
-                }
+                    left--;
+                    iMade++;
+                }
+
+                showMade(iMade);
 
                 orderIdx++;
 
@@ -171,10 +283,6 @@
                 }
             }
 
-        } catch (Exception xE) {
-            Common.logException(xE);
-            xE.printStackTrace();
-            Common.info(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
         } finally {
             // The connection is returned even when an insert fails partway, so rows inserted
             // before the failure stay in place.
@@ -182,37 +290,38 @@
             xConnection = null;
         }
 
-        System.out.println("ACME!!!!!");
-    }
-
-    /**
-     * Inserts 500 departments with 100 employees each (50,000 employees), stamping every row with
-     * one timestamp taken at the start.
-     */
-    private void crashTest1() {
+        return iMade;
+    }
+
+    /**
+     * Inserts iDeps departments with iEmps employees each, stamping every row with one timestamp
+     * taken at the start. Returns the number of employees made.
+     */
+    private int crashTest1(int iDeps, int iEmps) throws Exception {
+        int iMade = 0;
         SqlConnection xConnection = null;
         try {
             xConnection = SqlPool.alloc();
             String sDatetime = Common.formatDatetime(new Date());
-            for (int i = 1; i <= 500; i++) {
-
-                System.out.println(i);
+            for (int i = 1; (i <= iDeps) && !bStop; i++) {
+
+                showMade(iMade);
                 xConnection.update("INSERT INTO PERSONAL (PARENT_ID,NAME,CREATEDTIME,TYPE,STATUS) VALUES (0,'"
                         + i + "','" + sDatetime + "','DEP','AVAILABLE')");
-                // The department's generated ID becomes the parent of its 100 employees.
+                // The department's generated ID becomes the parent of its employees.
                 int p_id = xConnection.queryLastAutoId("PERSONAL");
 
-                for (int j = 1; j <= 100; j++) {
-
-                    // The running number j + (i-1)*100 goes from 1 to 50000; for i=2 and j=5 it is
-                    // 105, which is "69" in hex and pads to "000069".
-                    String hex = String.format("%x", j + (i - 1) * 100);
+                for (int j = 1; (j <= iEmps) && !bStop; j++) {
+
+                    // The running number j + (i-1)*iEmps goes from 1 to iDeps*iEmps; for iEmps=100,
+                    // i=2 and j=5 it is 105, which is "69" in hex and pads to "000069".
+                    String hex = String.format("%x", j + (i - 1) * iEmps);
                     int l = hex.length();
 
                     // left-pad the hex code to six digits
                     if (l > 0 && l < 6) {
-                        // The largest value, 50000, is "c350" in hex, so every code is padded to
-                        // exactly six digits.
+                        // The spinners allow 1000 * 1000 at most, which is "f4240" in hex, so every
+                        // code is padded to exactly six digits.
                         String padded = "";
                         for (int k = 0; k < 6 - l; k++)
                             padded += "0";
@@ -274,17 +383,14 @@
                     // Each employee also gets default pay accounts and membership in zone 1.
                     PayTools.createDefaultAccsForNewEmp(iEmpId);
                     xConnection.update("INSERT INTO ADOBJZONES (ZONEID, OBJID) VALUES (1," + iEmpId + ")");
-                }
-            }
-
-        } catch (Exception xE) {
-            Common.logException(xE);
-            xE.printStackTrace();
-            Common.info(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+                    iMade++;
+                }
+            }
+
         } finally {
             SqlPool.release(xConnection);
             xConnection = null;
         }
-        System.out.println("ACME!!!!!");
+        return iMade;
     }
 }
